The two exported methods of the shake detection module, startShakeDetection and stopShakeDetection, each carry their own copy of the react tag and current activity checks, and each builds the JSON error for a caught exception separately. initHelper also nests two null checks around a single return. Any change to when a call is accepted, or to how a failure is reported, has to be repeated and can drift between start and stop. Each of these rules should exist once, with both methods following it. JavaScript callers must see exactly the same results as today.

Both exported methods open with the same two guards: return if isMatchingReactTag(reactTag) is false, then return if getCurrentActivity() is null. Both also end in a catch that turns the exception into DataResponse.errorWithMessage with e.message, or an empty string when the message is null, and serialises it through JsonHolder.gson. The rules are identical, but the code is written out twice and in slightly different shapes. The start method does the error in one nested expression, while the stop method goes through a local response variable.

The cost is mostly in maintenance. The rule that an unaccepted call leaves the promise untouched is easy to miss, and at present only the start method has a comment saying so. If someone adds a condition to one method and forgets the other, start and stop will accept different calls. The same applies to the error: a caller probably handles both methods with one piece of code, so the two failure shapes need to stay equal.

I pull three small private functions out of the methods. canHandleCall answers whether the call targets this react tag and a current activity exists. resolveAsJson serialises a DataResponse<ProtoBase> and resolves the promise with the string. resolveWithException builds the error response from an exception and hands it to resolveAsJson. The comment about the untouched promise moves to canHandleCall, where it covers both methods.

The obvious alternative is one wrapper that takes a lambda and does the guards, the try and the catch together. It would remove a few more lines, but the start method creates its PromiseResolver after the guards and before the try. With a wrapper, that construction would either move inside the try or need special treatment. Reporting also differs on success: start hands the resolver to helper!!.startDetection, whereas stop resolves the promise itself. Keeping the try blocks where they are leaves the order of work as it is and keeps each method readable from top to bottom.

The order inside the guard matters a little. Today a call for another react tag returns before getCurrentActivity() is asked. canHandleCall joins the two conditions with &&, so the react tag is still tested first and the activity is only looked up when the tag matches. Take a stop call whose react tag does not match. Under the present lines the first if returns and the promise is neither resolved nor rejected. Under the new lines canHandleCall gives false, the method returns, and the promise is again untouched. A matching tag with no current activity ends the same way in both versions. Whether leaving the promise pending is ideal is a separate question, and I do not want to settle it inside a refactor.

For the error path, suppose the helper is missing when start is called. helper!! throws a NullPointerException, which normally has no message, so the present catch resolves the JSON of errorWithMessage with an empty string. The new catch passes the same exception to resolveWithException, which applies the same e.message ?: "" and produces the same JSON. If an exception carries the message "bad params", both versions put "bad params" into the error response. In the start method I keep passing resolver.promise instead of switching to the promise parameter. They are probably the same object, but the refactor does not have to depend on that.

On the success path of stop, a true result from provider.stopShakeDetection() still gives DataResponse.success() and a false one still gives DataResponse.error(). The choice now goes straight into resolveAsJson, whose parameter type DataResponse<ProtoBase> takes over from the declared type of the old local variable, so the generic calls still infer ProtoBase. The call remains inside the try, so an exception during serialisation is still caught and reported as before. The mutable var locals disappear, since nothing ever reassigned them.

initHelper has a related awkwardness, because two nested null checks lead to one useful line and a trailing return null. A safe call on activityContext followed by an elvis return expresses the same rule in one statement: if either the activity context or its context is null, the result is null. Otherwise context is a non-null Activity, and the helper is built from getReactApplicationContext() and factory.get(context), in that argument order. The factory is still not asked for anything when there is no activity.

Nothing outside the class needs to follow. The package class constructs the module from the react context and the configured factory, and the constructor is not affected. The exported method names and their parameters stay as they are, including the params argument that stop accepts without using, because the JavaScript side probably passes it. The new functions are private and have no @ReactMethod annotation, so they do not become part of the bridge.

Tests should pin the behaviour that is now shared. For each exported method, a mismatched react tag and a missing current activity should both leave the promise without any call. An exception with a message and one without should resolve the matching error JSON from both methods. For stop, a true and a false detector result should resolve the success and the plain error response. For initHelper, a null activity context and an activity context without an activity should both return null without calling the factory.

@@ -31,27 +31,14 @@
      * helper to use.
      */
     override fun initHelper(activityContext: ActivityContext?): RNShakeDetectionHelper? {
-        if (activityContext != null) {
-            val context: Activity? = activityContext.context
-            if (context != null) {
-                return RNShakeDetectionHelper(
-                    getReactApplicationContext(),
-                    factory.get(context))
-            }
-        }
-        return null
+        val context: Activity = activityContext?.context ?: return null
+        return RNShakeDetectionHelper(getReactApplicationContext(), factory.get(context))
     }
 
     @ReactMethod
     fun startShakeDetection(reactTag: Int, params:String, promise: Promise){
 
-        // A call for another react tag, or one made without a current activity, returns without
-        // touching the promise.
-        if(!isMatchingReactTag(reactTag)){
-            return
-        }
-
-        if(getCurrentActivity() == null){
+        if(!canHandleCall(reactTag)){
             return
         }
 
@@ -63,31 +50,48 @@
             val request = ProtoBase.parse(params, ShakeRequest::class.java)!!
             helper!!.startDetection(request, resolver)
         }catch (e: Exception){
-            resolver.promise.resolve(JsonHolder.gson.toJson(DataResponse.errorWithMessage<ProtoBase>(e.message ?: "")))
+            resolveWithException(resolver.promise, e)
         }
     }
 
     @ReactMethod
     fun stopShakeDetection(reactTag: Int, params: String, promise: Promise){
 
-        if(!isMatchingReactTag(reactTag)){
-            return
-        }
-
-        if(getCurrentActivity() == null){
+        if(!canHandleCall(reactTag)){
             return
         }
 
         try{
             // Stops through the helper's detector directly. A missing helper throws, and the catch
             // resolves it as an error response, as in startShakeDetection.
-            var result = helper!!.provider.stopShakeDetection()
-            var response: DataResponse<ProtoBase> = if(result) DataResponse.success() else DataResponse.error()
-            promise.resolve(JsonHolder.gson.toJson(response))
+            val result = helper!!.provider.stopShakeDetection()
+            resolveAsJson(promise, if(result) DataResponse.success() else DataResponse.error())
         }catch (e: Exception){
-            var response = DataResponse.errorWithMessage<ProtoBase>(e.message ?: "")
-            promise.resolve(JsonHolder.gson.toJson(response))
+            resolveWithException(promise, e)
         }
+    }
+
+    /**
+     * Tells whether a call targets this module's react tag and a current activity exists. A call
+     * that fails this check returns without touching the promise.
+     */
+    private fun canHandleCall(reactTag: Int): Boolean {
+        return isMatchingReactTag(reactTag) && getCurrentActivity() != null
+    }
+
+    /**
+     * Resolves the promise with the response as a JSON string.
+     */
+    private fun resolveAsJson(promise: Promise, response: DataResponse<ProtoBase>) {
+        promise.resolve(JsonHolder.gson.toJson(response))
+    }
+
+    /**
+     * Resolves the promise with an error response that carries the exception message, or an empty
+     * message when the exception has none.
+     */
+    private fun resolveWithException(promise: Promise, e: Exception) {
+        resolveAsJson(promise, DataResponse.errorWithMessage<ProtoBase>(e.message ?: ""))
     }
 
     companion object{
